When an option has several images typed primary, or several typed swatch, the primary and swatch accessors return whichever comes first in the raw media list. The sorted gallery may put a different one first. Both accessors should pick the entry that the sorted image list puts first, so the hero and swatch images agree with the gallery order.

Today getPrimaryImage and getSwatchImage each walk `media` in stored order. They return the first entry whose format is "image" and whose type matches. getImages, by contrast, sorts the same image entries by the position each entry carries. The two disagree only when more than one entry has the matching type. Take media of P1 (primary, position 3) followed by P2 (primary, position 1). getImages yields P2, P1, but getPrimaryImage returns P1. The hero image then differs from the first gallery image, even though positions exist to express exactly which one comes first. Swatches have the same problem, and ProductOption takes its swatch image straight from getSwatchImage.

The simplest consistent rule is to search the list that getImages returns rather than the raw `media`. getImages already drops non-image formats and returns an empty list for a null `media`. Both accessors can therefore drop their own format check and null check and keep only the type test. I prefer this to duplicating the comparator, or picking the lowest position by hand, because then only one ordering rule exists. Any later change to the sort carries over automatically. The cost is building and sorting a small list on each call, which is negligible for a handful of media entries.

Results do not change for an option with a single matching entry. Entries without positions that share the matching type also keep their stored order. Two unpositioned primaries compare as 0, two unpositioned swatches (typed, neither primary) compare as 0, and Collections.sort is stable. So the previous "first in JSON wins" behaviour survives whenever positions are absent. The result changes only when positions are present. For example, a swatch S1 with no position before a swatch S2 at position 2 now gives S2, because positioned entries sort first. A test should pin the P1/P2 case above, the S1/S2 case, and a null `media`, which must still give null.

The class header and the swatch Javadoc currently say "stored order", and both become false. They need rewording to describe the sorted order. The primary Javadoc needs a sentence on which primary wins. The null-return contract and the lack of a fallback stay as documented.

@@ -2,8 +2,8 @@
  * Models one selectable option of a product as mapped from JSON, with stock, presale and
  * availability flags and a list of media entries. The media accessors keep only entries whose
  * format is "image", ignoring case. getImages returns all of them as a new sorted list.
- * getPrimaryImage and getSwatchImage return the first entry in stored order typed primary or
- * swatch, or null. Null Boolean flags read as false.
+ * getPrimaryImage and getSwatchImage return the first entry in the sorted order of getImages
+ * typed primary or swatch, or null. Null Boolean flags read as false.
  */
 package com.calvitec.calvitec.models.product.v2;
 
@@ -122,17 +122,14 @@
 
     /**
      * Unlike ProductV2.getPrimaryImage, there is no fallback to the first media entry. This
-     * returns null when no image entry is typed primary, and also when media is null.
+     * returns null when no image entry is typed primary, and also when media is null. When several
+     * entries are typed primary, the one that getImages sorts first wins.
      */
     public ProductMediaContentV2 getPrimaryImage() {
-        if (media != null) {
-            for (ProductMediaContentV2 productMediaContent : media) {
-                if (productMediaContent.getFormat() != null
-                        && productMediaContent.getFormat().equalsIgnoreCase("image")
-                        && productMediaContent.getType() != null
-                        && productMediaContent.getType().equalsIgnoreCase("primary")) {
-                    return productMediaContent;
-                }
+        for (ProductMediaContentV2 productMediaContent : getImages()) {
+            if (productMediaContent.getType() != null
+                    && productMediaContent.getType().equalsIgnoreCase("primary")) {
+                return productMediaContent;
             }
         }
         return null;
@@ -143,18 +140,14 @@
     }
 
     /**
-     * Matches in stored media order, not the sorted order of getImages, so the first swatch in the
-     * JSON wins.
+     * Matches in the sorted order of getImages, so a positioned swatch wins over an unpositioned
+     * one, and among unpositioned swatches the first in the JSON wins.
      */
     public ProductMediaContentV2 getSwatchImage() {
-        if (media != null) {
-            for (ProductMediaContentV2 productMediaContent : media) {
-                if (productMediaContent.getFormat() != null
-                        && productMediaContent.getFormat().equalsIgnoreCase("image")
-                        && productMediaContent.getType() != null
-                        && productMediaContent.getType().equalsIgnoreCase("swatch")) {
-                    return productMediaContent;
-                }
+        for (ProductMediaContentV2 productMediaContent : getImages()) {
+            if (productMediaContent.getType() != null
+                    && productMediaContent.getType().equalsIgnoreCase("swatch")) {
+                return productMediaContent;
             }
         }
         return null;
